`ErrorHandlingContent` always fades for 200 ms when a component moves into or out of `Success`, and a caller has no way to alter that. A screen that already animates its own entry gets a second fade on top, and a component that should appear at once cannot do so. Let integrators choose the length of this fade for each component, with a length of zero or less meaning that the content is swapped instantly. Moves between `Loading` and `Error` should stay instant, and calls that state no length must compile and behave exactly as they do today.

The animation is chosen in one expression. It compares whether the remembered `currentState` is a `Success` with whether the incoming `loadingState` is a `Success`. If exactly one of them is, the result is a `tween` with `durationMillis = 200`, otherwise it is `snap()`. The 200 is a literal inside the function body, and none of the parameters influences it, so the fade can only be changed by changing the SDK itself.

This is most noticeable when `Loading` gives way to `Success`. `currentState` starts as `FetchState.Loading`, so a component whose data is already there counts as moving into `Success` and is given the `tween`, although `Crossfade` does not animate on its first composition. The fade is a sensible default, but it is unwelcome when the surrounding screen is running its own transition, or when the host app wants loaded content to appear at once.

What the caller needs is a duration, so I take an `Int` in milliseconds. Accepting a whole `FiniteAnimationSpec<Float>` would be more flexible, but it would blur the rule that only moves across the `Success` boundary animate: a caller could reasonably expect their spec to apply to `Loading` and `Error` too. A plain number leaves that rule inside the function and only answers how long the fade takes. A boolean switch would cover the instant case but not a slower or faster fade.

The harder question is where the parameter goes. Giving the existing public function another defaulted parameter looks smallest, but `content` is its last parameter. Placing the new one after `content` breaks every trailing-lambda call, and placing it before breaks any call that passes `content` by position. It would also change the compiled signature, which matters for an SDK that apps may have been built against. I therefore add a separate public overload in which `fadeDurationMillis` is required and comes second. Because it has no default, a call that omits it can only resolve to the function it resolves to today.

The internal overload that accepts `errorContent` has the same positional problem, so its signature stays as it is. Its body moves into a private composable, `FadingErrorHandlingContent`, which takes the duration as a required argument. The internal overload passes `DefaultFadeDurationMillis`, which is 200, and the new public overload passes whatever the caller gave along with `ErrorHandlingContentLambda`. The existing public overload still goes through the internal one, so it picks up the default without being touched. The state handling remains in one place.

Zero and negative values need a defined meaning. I check `fadeDurationMillis > 0` before the existing `xor`, and anything else falls through to `snap()`, the spec already used for moves that do not cross the boundary. That gives the instant case a single path and never hands a negative duration to `tween`. I prefer this to throwing, because a bad animation length is a poor reason to crash a shop screen.

Take a first composition with `loadingState` already `Success`. Today the remembered `Loading` and the incoming `Success` differ, so the spec is a 200 ms `tween`. Afterwards a call without a duration still gets that 200 ms `tween`, a call with 450 gets a 450 ms `tween`, and a call with 0 gets `snap()`. Now take a remembered `Loading` and an incoming `Error`. Neither is a `Success`, so the `xor` is false and the result is `snap()` today, and it is still `snap()` when the caller passes 450.

Two comments would become misleading. The file header speaks of one public overload and a fixed 200 ms fade, so it has to describe both public overloads and the adjustable length. The comment above `currentState` says that a first `Success` fades, which cannot hold for a duration of zero or less, so it needs that qualification. The new overload also gets a KDoc, since the treatment of zero and the exclusion of `Loading` to `Error` moves cannot be guessed from the parameter name.

Tests should drive the Compose clock by hand. With no duration given, a move from `Loading` to `Success` should still be in progress at 100 ms; with 450 it should still be in progress at 300 ms; with 0 and with a negative value the old slot should be gone without a fade. A move from `Loading` to `Error` with 450 should be instant as well. Finally, a call with a trailing `content` lambda and one passing `content` as the fourth positional argument should both compile, which pins down the compatibility that motivates the separate overload.

@@ -1,9 +1,10 @@
 /*
  * Shows `content` only when `loadingState` is `Success`, and routes `Loading` and `Error` to an
- * error slot, crossfading between them. The public overload fills that slot with
+ * error slot, crossfading between them. The public overloads fill that slot with
  * `ErrorHandlingContentLambda`, while the internal one accepts any error composable. A remembered
- * copy of the last state's kind picks the animation: a 200 ms fade when moving into or out of
- * `Success`, and an instant snap otherwise.
+ * copy of the last state's kind picks the animation: a fade when moving into or out of `Success`,
+ * and an instant snap otherwise. The fade takes 200 ms unless the caller passes another duration,
+ * and a duration of zero or less turns it off.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 
 import com.ixtatia.sdk.ecommerce.businesslogic.FetchState
+
+private const val DefaultFadeDurationMillis = 200
 
 @Composable
 fun ErrorHandlingContent(
@@ -32,6 +35,27 @@
     errorContent = ErrorHandlingContentLambda
 )
 
+/**
+ * Same as the overload without [fadeDurationMillis], but lets the caller choose how long the fade
+ * into or out of `Success` takes. Zero or less swaps the content instantly. Moves between `Loading`
+ * and `Error` are always instant.
+ */
+@Composable
+fun ErrorHandlingContent(
+    reloadableComponentUIState: ReloadableComponentUIState,
+    fadeDurationMillis: Int,
+    modifier: Modifier = Modifier,
+    errorContentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = FadingErrorHandlingContent(
+    reloadableComponentUIState = reloadableComponentUIState,
+    fadeDurationMillis = fadeDurationMillis,
+    modifier = modifier,
+    errorContentModifier = errorContentModifier,
+    content = content,
+    errorContent = ErrorHandlingContentLambda
+)
+
 @Composable
 internal fun ErrorHandlingContent(
     reloadableComponentUIState: ReloadableComponentUIState,
@@ -39,15 +63,35 @@
     errorContentModifier: Modifier = Modifier,
     content: @Composable () -> Unit,
     errorContent: @Composable (ReloadableComponentUIState, Modifier) -> Unit,
+) = FadingErrorHandlingContent(
+    reloadableComponentUIState = reloadableComponentUIState,
+    fadeDurationMillis = DefaultFadeDurationMillis,
+    modifier = modifier,
+    errorContentModifier = errorContentModifier,
+    content = content,
+    errorContent = errorContent
+)
+
+@Composable
+private fun FadingErrorHandlingContent(
+    reloadableComponentUIState: ReloadableComponentUIState,
+    fadeDurationMillis: Int,
+    modifier: Modifier,
+    errorContentModifier: Modifier,
+    content: @Composable () -> Unit,
+    errorContent: @Composable (ReloadableComponentUIState, Modifier) -> Unit,
 ) {
-    // Starts as `Loading`, so a first composition that is already `Success` fades, while a first
-    // `Loading` or `Error` snaps.
+    // Starts as `Loading`, so a first composition that is already `Success` fades if the duration
+    // is positive, while a first `Loading` or `Error` snaps.
     val currentState = remember { mutableStateOf<FetchState<*>>(FetchState.Loading) }
-    // Animate only when switching between success and non-success states
+    // Animate only when switching between success and non-success states, and only if the caller
+    // wants a fade at all
     val animationSpec: FiniteAnimationSpec<Float> =
-        if ((currentState.value is FetchState.Success<*>) xor (reloadableComponentUIState.loadingState is FetchState.Success<*>)) {
+        if (fadeDurationMillis > 0 &&
+            ((currentState.value is FetchState.Success<*>) xor (reloadableComponentUIState.loadingState is FetchState.Success<*>))
+        ) {
             tween(
-                durationMillis = 200
+                durationMillis = fadeDurationMillis
             )
         } else snap()
     // Only the class is compared, so a `Success` carrying new data does not replace the stored
